On models with two setup pages, the '2' and '8' keys always put focus on the first control of the page they open. Someone working halfway down page one who looks at page two and comes back has to step down with 'C' all over again. These two keys should bring a page back with the control in focus that had it when the page was last left, and a page not opened before should still start at its first control. Stepping across the page boundary with 'B' and 'C' should keep landing where it does today.

The '2' and '8' branches of onKey do the same three things once their page check passes: they set mSelect to 0, move pageIndex by one and call loadPageByIndex. Page one then ends its load with setFocus(mSelect), so whatever value mSelect has at that moment decides which control gets focus. The slot that had focus on the page being left is overwritten by that 0 and nothing else keeps it.

With two pages, take focus at slot 5 of page one, so pageIndex is 0 and mSelect is 5. Under the present lines '8' gives mSelect 0 and pageIndex 1, and a following '2' gives mSelect 0 and pageIndex 0. The user is back on page one but at slot 0, and has to press 'C' five times to get back to slot 5. On a screen driven only by a keypad that makes a quick look at the other page needlessly expensive.

What is missing is one remembered slot per page, written when the page is left. I want a small map from page index to slot, called pageFocus, held in the activity. A fixed array would need a size that matches the number of pages, and that number is set elsewhere through pageMax. With a map, a page without an entry simply falls back to slot 0, which is what the first visit should do anyway.

All four navigation branches that change page repeat the same sequence with a different slot and direction. If I only recorded the slot in '2' and '8', then leaving page one with 'C' would leave a stale entry behind, and a later '2' would return to an older slot. Recording therefore belongs in one place that every page change passes through. I put the sequence into a private goToPage that takes the target page and a slot, where the slot defaults to the remembered one.

The 'B' and 'C' branches need a fixed slot, not the remembered one. They walk through the controls in order, so stepping back off the first slot of page two should continue at slot 7 of page one, and stepping forward off the last slot should continue at slot 0 of the next page. Using the remembered slot there would make one press of 'B' jump into the middle of page one. Those two branches pass 7 and 0 explicitly, so they land where they do now while still recording what they leave.

The order inside goToPage matters. The default for slot is evaluated on entry, before the current page's slot is recorded, but every caller passes a target one away from pageIndex, so the two never touch the same entry. The current mSelect has to be stored before it is overwritten, and mSelect and pageIndex have to be set before loadPageByIndex runs, because the page load reads mSelect for focus. That last part is the same order the branches use today.

With the new lines the example goes differently. '8' from slot 5 stores 5 for page 0, finds no entry for page 1 and opens it at slot 0. '2' then stores 0 for page 1, reads 5 for page 0 and loads page one with mSelect 5. If the user presses 'B' on page two instead, focus goes to slot 7 both before and after. If page one is left from slot 7 with 'C', a later '2' returns to slot 7, where it gives slot 0 today.

The page checks stay in onKey, so on a single-page model none of these branches reaches goToPage and the keys do nothing new. There is one trade-off: pressing '8' and then '2' no longer works as a shortcut to the top of page one. I accept that, because returning to the place one came from is the more useful meaning of these keys. The memory lives in the activity instance, and since the setup menu starts this screen through an Intent on its class, a newly opened screen begins with no remembered slots.

One case still has to be checked on a device. A remembered slot could belong to a control that has been disabled while the user was on the other page. Whether setFocus skips or accepts a disabled control is probably decided by the base class, and stepping with 'B' and 'C' depends on the same answer, so I do not add a separate rule here.

Three comments need to follow the code: the class comment that says the navigation state is changed in onKey, the one before setFocus(mSelect) in page one, and the one that says '2' and '8' always land on the first slot. A test should pin down '8' then '2' from slot 5 returning to 5, the first visit to page two opening at slot 0, 'B' from page two giving slot 7 even when another slot is remembered, and 'C' from slot 7 followed by '2' giving 7.

@@ -28,9 +28,14 @@
 
 /**
  * Builds on SetupBaseLabel's page and focus state (pageMax, pageIndex, mSelect, mMax, mCtrl),
- * which this class reads and changes directly in onKey.
+ * which this class reads and changes directly in onKey and goToPage.
  */
 class SetupDeviceWire2Activity : SetupBaseLabel() {
+    /**
+     * Maps a page index to the control slot that had focus when the page was last left. It has no
+     * entry for a page that has not been left yet.
+     */
+    private val pageFocus = mutableMapOf<Int, Int>()
     /**
      * Stays true until page two is first built, so the 2-wire selection is seeded from MMEUtil
      * only once; later visits keep whatever the combo box last held.
@@ -292,8 +297,8 @@
         }
         add(pwdEdit)
 
-        // Restores focus to the control index held in mSelect, which onKey sets before each page
-        // change.
+        // Restores focus to the control index held in mSelect, which goToPage sets before each
+        // page change.
         setFocus(mSelect)
     }
 
@@ -453,11 +458,9 @@
                 } else if (mSelect > 0) {
                     setFocus((mSelect - 1))
                 } else if (mSelect == 0 && pageMax > 1 && pageIndex > 0) {
-                    // At the first slot of a later page, focus index is set to 7 and the previous
-                    // page is loaded; loadPageByIndex then calls setFocus with it.
-                    mSelect = 7
-                    pageIndex -= 1
-                    loadPageByIndex(pageIndex)
+                    // At the first slot of a later page, stepping back continues at slot 7 of the
+                    // previous page, whatever slot is remembered for that page.
+                    goToPage(pageIndex - 1, 7)
                 }
             }
             'C' -> {
@@ -471,25 +474,20 @@
                     // At the last slot, focus moves to slot 0 of the next page only when a next
                     // page exists; otherwise the key does nothing.
                     if (pageMax > 1 && pageIndex < (pageMax - 1)) {
-                        mSelect = 0
-                        pageIndex += 1
-                        loadPageByIndex(pageIndex)
+                        goToPage(pageIndex + 1, 0)
                     }
                 }
             }
             '2' -> {
-                // '2' and '8' switch pages directly and always land on the first slot.
+                // '2' and '8' switch pages directly and return to the slot that had focus when the
+                // page was last left, or to the first slot on the first visit.
                 if (pageMax > 1 && pageIndex > 0) {
-                    mSelect = 0
-                    pageIndex -= 1
-                    loadPageByIndex(pageIndex)
+                    goToPage(pageIndex - 1)
                 }
             }
             '8' -> {
                 if (pageMax > 1 && pageIndex < (pageMax - 1)) {
-                    mSelect = 0
-                    pageIndex += 1
-                    loadPageByIndex(pageIndex)
+                    goToPage(pageIndex + 1)
                 }
             }
             '#' -> {
@@ -502,6 +500,20 @@
         }
     }
 
+    /**
+     * Leaves the current page for the target page and puts focus on the given slot there. The slot
+     * being left is recorded first, so a later call without a slot brings that page back with the
+     * same control in focus; a page without a record starts at slot 0. The caller checks that the
+     * target page exists.
+     */
+    private fun goToPage(target: Int, slot: Int = pageFocus[target] ?: 0) {
+        pageFocus[pageIndex] = mSelect
+        // mSelect must be set before the load, because loading a page calls setFocus with it.
+        mSelect = slot
+        pageIndex = target
+        loadPageByIndex(target)
+    }
+
     private fun getModeItems(): Array<String> {
         return ArrayStringsUtil.getSetupDeviceModeArray(resources)
     }
